Every row in the robot list always shows both the video button and the message button. Some screens, or builds where video calls are not available, only need one of them. Today the only way to do that is to leave a button visible that does nothing or to fork the adapter. The list should be able to hide either button for all rows, with both shown by default so current screens look the same. A hidden button should take no space and get no taps. Changing the choice should refresh the rows already on screen without any extra call from the caller.

The adapter inflates a row layout with three TextViews: tv_user_name, tv_video_talk and tv_message_talk. In onBindViewHolder it writes the user's name and attaches one shared click listener to the row and to both buttons. That listener picks onVideoTalkClick, onMessageTalkClick or onItemClick by the id of the clicked view. Nothing in the bind ever touches the visibility of the buttons, so the layout decides what appears, and every row offers both a video call and a message. There is no hook to change that per screen.

What I want is a list-wide option for each button, not a per-user rule. A per-user rule would need a callback or a field on the user, and NimUserInfo belongs to the messaging library, so I cannot extend it here. Two booleans on the adapter, both defaulting to true, cover the real need. They also keep every current caller unchanged. The user list fragment only builds the adapter with a context, sets an OnItemClickListener and passes a list of users. None of that needs to change, and with both flags true it sees the same rows and gets the same callbacks.

I considered adding the option as a constructor argument. That would either break the existing one-argument constructor or need an overload, and it would fix the choice for the adapter's whole life. Setters match how the class already takes its listener and its list, and they let a screen switch a button on or off later. I also considered adding a method to OnItemClickListener that asks whether a button should show. That breaks every anonymous implementation of the interface, including the one the fragment has. So that is out.

For hiding I use View.GONE rather than View.INVISIBLE. The task asks that a hidden button take no room. A GONE view also gets no touch events, so onVideoTalkClick is never called while the video button is off. The shared listener can stay as it is, with no extra check at click time. Setting the listener on a GONE view does no harm. The dispatch comment about tapping tv_video_talk still holds, because it only describes what happens when that view is tapped.

Visibility has to be set on every bind, in both directions. It is not enough to hide the button when the flag is false. Holders are recycled, and after the flag flips back to true a holder bound while the button was hidden would otherwise keep it GONE. So the bind writes mShowVideoTalk ? View.VISIBLE : View.GONE, and the same for the message button, right after the name. That follows the existing pattern, where the click listener is also replaced on every bind because of recycling.

Refreshing is the subtle part. setUserList deliberately does not notify the RecyclerView, and the header comment tells callers to call notifyDataSetChanged themselves. I do not want the new setters to copy that. The option is pure presentation that only this adapter knows how to apply, and forgetting to notify would leave half the visible rows showing a button the screen meant to hide. So each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The javadoc says plainly that this is unlike setUserList. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The usual rule still applies: call it on the main thread and not during a layout pass.

Two examples make the behaviour concrete. Take a list of two users, named "A" and "B". Today both rows show the name, a video button and a message button, and tapping the video button on row "B" calls onVideoTalkClick with user "B". After the change, with no setter called, the result is identical, because both flags start true. After setShowVideoTalk(false), the adapter notifies, both rows rebind and their tv_video_talk becomes GONE. Row "B" then has only its name and the message button, and no call to onVideoTalkClick can happen. Tapping the message button still calls onMessageTalkClick with "B". Calling setShowVideoTalk(false) a second time returns early and triggers no refresh.

I also add plain getters, isShowVideoTalk and isShowMessageTalk. A screen that toggles the option can then read the current state rather than track it twice. Besides the fields, the setters and the bind, two comments need updating. The file header describes what each row does and should mention that either button can be switched off. The class javadoc currently promises that every row has a video button and a message button. That statement becomes false once a button can be hidden, so I reword it to say the buttons appear unless switched off.

Edge cases are few. Hiding both buttons leaves a row with just the name. The row's own listener still works and still sends onItemClick, which is a sensible degenerate case, so I do not forbid it. Flags set before any list is set simply apply at the first bind. getItemCount is unaffected, and the empty-list default stays as it is. If tv_video_talk or tv_message_talk were missing from the layout, setVisibility would fail. But the constructor of the holder already assumes both views exist, and the current bind already calls setOnClickListener on them.

A test should cover four things. A freshly built adapter binds both buttons VISIBLE. After setShowVideoTalk(false), a bound holder has tv_video_talk GONE and tv_message_talk VISIBLE. Turning the flag back on makes a recycled holder VISIBLE again. And calling a setter with the current value registers no data-set change on an attached observer, while calling it with a new value registers exactly one.

@@ -4,6 +4,8 @@
  * listener per bind checks the clicked view's id, so the row itself and both text buttons share
  * it. setUserList swaps the list reference without notifying the RecyclerView, so callers must
  * call notifyDataSetChanged afterwards for the rows to refresh.
+ * Either text button can be switched off for the whole list; a switched-off button is GONE, so
+ * it takes no room and gets no clicks. Both are shown by default.
  */
 package com.torlatix.robot.tast.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 机器人列表: one row a robot, with its name, a video button and a message button.
+ * 机器人列表: one row a robot, with its name and, unless switched off, a video button and a
+ * message button.
  */
 public class ListUserAdapter extends RecyclerView.Adapter<ListUserAdapter.ViewHolder> {
     private final Context mContext;
@@ -31,6 +34,15 @@
      */
     private List<NimUserInfo> mUserList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show tv_video_talk; true by default, so every row offers a video call until
+     * switched off with setShowVideoTalk.
+     */
+    private boolean mShowVideoTalk = true;
+    /**
+     * Whether rows show tv_message_talk; true by default, switched off with setShowMessageTalk.
+     */
+    private boolean mShowMessageTalk = true;
 
     public interface OnItemClickListener {
         void onItemClick(View item, NimUserInfo nimUserInfo);
@@ -53,6 +65,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the video button on every row. A hidden button is GONE, so it takes no room
+     * and cannot be tapped, and onVideoTalkClick is then never called. Unlike setUserList this
+     * refreshes the bound rows itself when the value changes.
+     */
+    public void setShowVideoTalk(boolean show) {
+        if (mShowVideoTalk == show) {
+            return;
+        }
+        mShowVideoTalk = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoTalk() {
+        return mShowVideoTalk;
+    }
+
+    /**
+     * Shows or hides the message button on every row. A hidden button is GONE, so it takes no
+     * room and cannot be tapped, and onMessageTalkClick is then never called. Unlike setUserList
+     * this refreshes the bound rows itself when the value changes.
+     */
+    public void setShowMessageTalk(boolean show) {
+        if (mShowMessageTalk == show) {
+            return;
+        }
+        mShowMessageTalk = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessageTalk() {
+        return mShowMessageTalk;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_list, parent, false));
@@ -64,6 +110,10 @@
         // gets a new listener with the new user when it is bound again.
         final NimUserInfo user = mUserList.get(position);
         holder.tv_user_name.setText(user.getName());
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // visibility from before the option last changed.
+        holder.tv_video_talk.setVisibility(mShowVideoTalk ? View.VISIBLE : View.GONE);
+        holder.tv_message_talk.setVisibility(mShowMessageTalk ? View.VISIBLE : View.GONE);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
